A device whose register request has been queued sits in status 2, and every later request from it just gets the usual success answer while its first request stays in the queue. If that queued request is never processed, the device keeps asking and keeps being told all is well, but it is never registered and nothing is queued again. Requests that have waited too long should be handed to the register queue again, using the device's latest request. The file already holds an unused one-minute defer time that seems meant as this limit.

Today regManage refreshes the device's address and protocol version, then queues the request only when sut.status is not 2. In that case it stores the incoming DynaData in sut.dd, sets status 2 and calls VantageRegisterMgr.getInstance().recvData. Any later packet from a device already in status 2 skips the queue. It fills sut.dd only if that is still null, and queueResult keeps its default GO_ON, so createRegResponse builds the normal success answer: a ComServerRegister bean with the com server IP for a register request, or an SRP answer with responseType 1 for the others.

Nothing in these lines ever retries. Once a device is in status 2, this handler treats every repeat as "already queued, carry on", however long ago the queueing happened. If the queued request is lost or never picked up, the device loops: it asks, gets success, asks again, and registration never completes. The constant DEFER_TIME = 60 is declared next to GO_ON and used nowhere. It reads as the intended waiting limit, and I take it as seconds, since the other timing value in the file, sleepTime 75, is a seconds-sized number too.

To know whether a wait is too long I need the moment each device's request was queued. The neat home for that would be a field on SUTElement, but that class lives elsewhere and other code probably builds and reads it, so I keep the record in this class. The handler is created anew for every packet, since the processor calls new SUTRegManager().regManage(...). An instance field would therefore forget everything between packets, and the record has to be static. I use a synchronized map from sgid to the queue time in milliseconds. I don't know the declared type of getSgid(), so I key the map by String.valueOf(reg.getSgid()). That works whatever the type is and matches how the sgid already goes into log text.

The queue call gets a small private helper. It calls recvData on sut.dd and records the time when the result is non-zero. When the result is 0 it drops any record, because createRegResponse then moves the device to status 8 and the pending wait is over. The first-time branch and the new retry branch both go through this helper, so recording and clearing happen in one place.

A second helper decides whether a status-2 device is overdue. If a record exists, the device is overdue when now minus the recorded time is strictly greater than DEFER_TIME * 1000L. Exactly sixty seconds is therefore not yet overdue. If no record exists, for example because status 2 was set by some other path or the process restarted while the element survived, the helper records the current time and answers false. The wait is then counted from the first packet this handler sees, and a device is never re-queued on the strength of an age nobody measured.

The queueing block becomes three-way. A device outside status 2 is queued exactly as now: its dd is replaced, its status set to 2, and the same "Added into queue." message logged. A status-2 device that is overdue gets sut.dd replaced with the fresh DynaData and is handed to the queue again, with a warning naming the sgid and the limit. A status-2 device that is not overdue behaves as today: dd is filled only if absent and queueResult stays GO_ON. I use the fresh DynaData on retry, not the stored one, because the fresh one describes the request as the device sends it now. The address on the element has just been refreshed from the same packet anyway.

I prefer re-queuing to a harsher reaction such as forcing status 8. Status 8 makes later traps answer with RE_REGISTER, so the device would be told to start over, even though the handler is holding a perfectly good request that can go straight back into the queue. If the queue refuses the retry with 0, the existing path still applies. Status becomes 8, a plain register request gets no answer, and an SRP request gets responseType 3 with sleepTime 75. The timeout therefore falls back on the refusal handling that is already there.

Two examples. Suppose a device is queued at time 0 and sends a register request again at 90 seconds while still in status 2. Today recvData is not called, queueResult is 100, and the answer carries the com server IP. With the new lines the elapsed time is 90000 ms, which is more than 60000. The request is queued again, the stored time becomes 90 seconds, and if the queue accepts it the answer is the same success answer. If the queue returns 0 instead, status becomes 8 and the register request gets null, as any refused request does now. Now suppose the repeat comes at 30 seconds. The elapsed time of 30000 ms is not over the limit, so nothing is queued and the answer is identical to today's.

Cleanup matters because the map is static. When the container no longer knows a sgid, regManage already returns null with "Need Nack". At that point I also remove the sgid's record, so devices that are gone stop holding entries once they send again. Refusals clear the record through the queue helper. A device that leaves status 2 by being processed keeps an old record. That is harmless, because the record is only read while the status is 2, and the next first-time queueing overwrites it. The one weak case is status 2 set again by some other path while an old record remains, which would give an immediate retry. As far as I can tell this handler is probably the only place that sets status 2, but that still has to be checked.

Concurrency is no worse than today. The status check and update were never atomic, and two packets for the same device racing through the retry branch could both queue. The synchronized map keeps the map itself consistent, and a rare duplicate queue entry is the same risk the first-time branch already carries. A wall clock stepping backwards only makes the elapsed time smaller or negative. That delays a retry but never causes a spurious one.

Callers see no new signature. regManage takes and returns the same things, and for every request that is not overdue the result is exactly what it is today. What changes for callers is that a long-waiting device now triggers another recvData call, and its stored DynaData becomes the latest one. I also mend the comments this makes false. The class header said status 2 marks a device whose request is queued, and the in-method comment said only a request outside status 2 is queued and repeats always keep the stored DynaData. Both now mention the retry. DEFER_TIME gets a comment stating its meaning and unit.

A test should pin down several things. A repeat within sixty seconds must not call recvData and must keep the first DynaData. A repeat after more than sixty seconds must call it once, store the new DynaData and reset the clock. An elapsed time of exactly 60000 ms must not count as overdue. A zero from a retry must lead to status 8 and a null answer for a plain register request. A status-2 device with no record must start its clock instead of being re-queued. An unknown sgid must leave no record behind. A controllable clock would make these tests exact, but they can also seed the map's times directly.

@@ -2,9 +2,14 @@
  * Handles a register packet from a device already held in a SUTContainer: it rejects unknown
  * devices and wrong device types, refreshes the stored address and protocol version, hands the
  * first request to VantageRegisterMgr and turns that call's result into the response data. Status
- * 2 marks a device whose request is queued; a queue result of 0 turns into status 8.
+ * 2 marks a device whose request is queued; a request that has waited longer than DEFER_TIME
+ * seconds is queued again from the device's latest packet. A queue result of 0 turns into status 8.
  */
 package com.telvetor.vantage.comserver.sgmp.SUT;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.telvetor.vantage.com.VantageRegisterMgr;
 import com.telvetor.vantage.comserver.commons.com.SgmpFunctionID;
@@ -29,15 +34,27 @@
      * answer; any non-zero result does the same.
      */
     private static final byte GO_ON = 100;
+    /**
+     * Seconds a queued request may wait, while the device keeps asking, before it is handed to
+     * the queue again.
+     */
     private static final long DEFER_TIME = 60;
+    /**
+     * Time in milliseconds at which each device's pending request was queued, keyed by sgid.
+     * Kept static because a new handler is made for every packet.
+     */
+    private static final Map<String, Long> queuedAt = Collections
+            .synchronizedMap(new HashMap<String, Long>());
 
     public SUTRegManager() {
     }
 
     public DynaData regManage(SUTContainer container,
             SgmpRegisterPacket reg, ComData cd, DynaData dynaData) {
+        String key = String.valueOf(reg.getSgid());
         SUTElement sut = container.getSUTElement(reg.getSgid());
         if (sut == null) {
+            queuedAt.remove(key);
             log.error("Need Nack " + reg.getSgid() + cd.IP.toString());
             return null;
         }
@@ -64,18 +81,52 @@
         sut.port = cd.port;
         sut.protocol_version = reg.sgmpHead.getMajorVersion();
 
-        // Only a request arriving outside status 2 is queued; repeats keep the stored DynaData,
-        // which is filled only if absent.
+        // A request arriving outside status 2 is queued. Repeats keep the stored DynaData, which
+        // is filled only if absent, unless the queued request has waited longer than DEFER_TIME
+        // seconds; then the latest request is queued again.
+        long now = System.currentTimeMillis();
         if (sut.status != 2) {
             sut.dd = dynaData;
             sut.status = 2;
-            queueResult = VantageRegisterMgr.getInstance().recvData(sut.dd);
+            queueResult = enqueue(sut, key, now);
             log.info("Added into queue.");
+        } else if (isOverdue(key, now)) {
+            log.warn(reg.getSgid() + " waited over " + DEFER_TIME
+                    + " seconds in queue, queueing again.");
+            sut.dd = dynaData;
+            queueResult = enqueue(sut, key, now);
+            log.info("Added into queue again.");
         } else if (sut.dd == null)
             sut.dd = dynaData;
 
         return createRegResponse(sut, queueResult, reg);
 
+    }
+
+    /**
+     * Hands the stored request to the register queue and notes when it was queued. A refused
+     * request (result 0) leaves no time behind, since the device then moves to status 8.
+     */
+    private byte enqueue(SUTElement sut, String key, long now) {
+        byte result = VantageRegisterMgr.getInstance().recvData(sut.dd);
+        if (result == 0)
+            queuedAt.remove(key);
+        else
+            queuedAt.put(key, new Long(now));
+        return result;
+    }
+
+    /**
+     * Tells whether a device in status 2 has waited longer than DEFER_TIME seconds. A device
+     * with no recorded time starts its wait now, so only a wait seen from here is counted.
+     */
+    private boolean isOverdue(String key, long now) {
+        Long since = queuedAt.get(key);
+        if (since == null) {
+            queuedAt.put(key, new Long(now));
+            return false;
+        }
+        return now - since.longValue() > DEFER_TIME * 1000L;
     }
 
     /**
